Creating an access key is meant to finish within a single 16-minute limit, but the first request that asks for the key runs before that limit starts, so the whole operation can take longer or hang without ever reporting a timeout. The limit should cover everything from the first request to the last poll. It should also report Timeout only when that limit itself runs out. If the caller cancels, or a deadline the caller set expires, that must reach the caller as a cancellation, for key creation and for every other request, instead of coming back as a timeout or a parse failure.

The summary at the top of the class says that key creation posts a request and then polls until every delivery item is Ok, all within one timeout. The code in requestAccessKey does not keep that promise. The post runs first, in the assignment to response, and only the Success branch of the following when opens withTimeout. The limit therefore starts once the post has succeeded, and the time spent on the post is not counted.

That matters because the post is not a single quick call. It goes through retryOnNetworkError with a pause between attempts, and each attempt first awaits apiDeferred. If the API is slow to build, or the service answers slowly, the user waits with no bound set by this function. Suppose the post takes 4 minutes and the items then never become Ok. Today the caller gets Timeout after about 20 minutes. With the limit around everything, the same input gives Timeout after 16.

The second problem is how the expiry is recognised. The present code catches TimeoutCancellationException around withTimeout and turns it into ObletiaRequestAccessError.Timeout. That exception type does not say whose timeout fired. If a caller wraps the call in its own 60-second withTimeout and polling is still going at that point, the outer expiry cancels the inner block with the same kind of exception, and the catch takes it for its own.

In that 60-second case the present lines hand back Failure with Timeout, as if 16 minutes had passed, to code that has already been cancelled. That code may then show a message or start follow-up work before it reaches its next suspension point. The right result is that the caller's own exception passes through untouched, so its withTimeout can deal with it.

The third piece is in guardedCall. Its last handler catches every Exception, and a CancellationException is one. A request cancelled while it is suspended is logged as an error and returned as ApiError.FailedToParse. During the post today, nothing further out corrects that: the Failure branch wraps it in ObletiaApiError and returns it. Cancelling a screen in the middle of the post thus looks like a malformed reply.

During polling the enclosing withTimeout probably hides most of this, since a timeout scope that has been cancelled still ends with its own exception even when its block returns a value. I do not want to lean on that. Once the post is inside the limit too, an expiry will often land inside guardedCall, and it should travel outwards as a cancellation from the start, with no misleading error in the log.

So I make three connected corrections. requestAccessKey becomes a thin wrapper that opens the limit and runs the complete exchange inside it. Its expiry is told apart from every other cancellation. guardedCall rethrows CancellationException ahead of its other handlers. Any one of these alone would leave a path on which the outcome is still wrong.

For the limit I use withTimeoutOrNull. It returns null only when its own time runs out and rethrows a timeout that belongs to an outer scope, which is exactly the distinction I need. Keeping withTimeout and inspecting the caught exception would mean working out whose it is by hand. A null result is unambiguous here because the exchange always returns an ApiResult, never null. The duration expression stays as it is, so the 16 minutes do not change.

Simply moving the try to the top of the function would also work, but it would push the post and an already deeply nested loop one level further in. I would rather give the post and the polling a function each. postAndPollAccessKey sends the request and wraps its failure, and pollAccessKey takes the requestId from the reply and loops. The loop logic stays the same: the first poll goes out at once, the five-second interval is used only when another poll follows, and a failed poll ends the loop.

The split leaves pollAccessKey with no limit of its own, which would be a trap if somebody called it directly. It is private and has one caller, and I state in its comment that it depends on the limit in requestAccessKey. The retired check before the post and before each poll keeps its place and its result.

In guardedCall the new handler has to come before the one for Exception, because Kotlin takes the first matching clause. IOException still becomes NetworkError and everything else still becomes FailedToParse. Since each request passes through guardedCall, the deviation, event and revoke calls change in the same way when they are cancelled. RelocateRepository, for instance, revokes a key through this client. It gets the same results as before unless its coroutine is cancelled, and then it sees the cancellation and not a parse failure.

There is one edge to accept. If the scope that builds the API is itself cancelled, awaiting apiDeferred throws a CancellationException even though the caller is still active. Today that comes out as FailedToParse, and afterwards it propagates. That scope probably lives as long as the application, so I consider this reasonable and do not add a special case that checks whether the caller is still active.

The comments need to follow. The summary says that other exceptions become parse failures, which stops being true for cancellation, and its phrase about one timeout should say plainly that the post is included. The comment on guardedCall needs the same exception. createAccessKey is what callers actually use, so its comment should state the limit and what happens on cancellation.

Tests should use virtual time and a fake API. A post that never completes must give Timeout at 16 minutes, where today it would hang. A post that takes 4 minutes followed by items that never become Ok must also end at 16. An outer 60-second timeout during polling must surface as a TimeoutCancellationException, with no Failure returned from createAccessKey. Cancelling during the post, or during a revoke, must throw and not return FailedToParse. Finally, an HttpError from either the post or a poll must still arrive wrapped in ObletiaApiError.

@@ -2,10 +2,11 @@
  * Talks to a remote locked-space access service through Retrofit: it creates access keys, reports
  * deviations and access events, and revokes keys. Each request first checks whether the app is
  * retired and then passes through retryOnNetworkError, guardedCall and parseResponse. Network
- * faults are retried, other exceptions become parse failures, and non-2xx replies become
- * HttpError. Key creation posts a request and then polls by its requestId until every delivery
- * item is Ok, all within one timeout, before flattening the returned keys. The Retrofit API is
- * built once in the background, and every call awaits it.
+ * faults are retried, cancellation is passed on to the caller, other exceptions become parse
+ * failures, and non-2xx replies become HttpError. Key creation posts a request and then polls by
+ * its requestId until every delivery item is Ok, with the post, the polls and all waits inside
+ * one timeout, before flattening the returned keys. The Retrofit API is built once in the
+ * background, and every call awaits it.
  */
 package com.zendeno.obletia.network
 
@@ -19,11 +20,11 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.parcel.api.RemoteAccessDeviationBody
 import app.parcel.api.RemoteAccessEventBody
 import app.parcel.api.RemoteRevokeBody
@@ -75,60 +76,69 @@
     }
 
     /**
+     * Runs the whole key exchange, the POST as well as the polling, under one time limit. Only
+     * the expiry of that limit becomes Timeout.
+     */
+    private suspend fun requestAccessKey(request: RemoteAccessKeyRequest): ApiResult<RemoteAccessKeyResponse> {
+        // The limit includes the retried requests and the waits. withTimeoutOrNull gives null only
+        // when this limit runs out. A cancellation or a timeout set by the caller is rethrown, so
+        // it is never mistaken for our own.
+        val result = withTimeoutOrNull(ab0.c_2.w(16L, ChronoUnit.MINUTES).I()) {
+            postAndPollAccessKey(request)
+        }
+        return result ?: ApiResult.Failure(ObletiaRequestAccessError.Timeout())
+    }
+
+    /**
      * Posts the key request and then polls GET with the same requestId. Failures from the POST or
-     * from any poll are wrapped in ObletiaApiError, and an expired timeout becomes Timeout.
-     */
-    private suspend fun requestAccessKey(request: RemoteAccessKeyRequest): ApiResult<RemoteAccessKeyResponse> {
+     * from any poll are wrapped in ObletiaApiError.
+     */
+    private suspend fun postAndPollAccessKey(request: RemoteAccessKeyRequest): ApiResult<RemoteAccessKeyResponse> {
         // Passed to retryOnNetworkError, whose I() value is the pause between attempts.
         val retryInterval = ab0.c_2.z(1L)
         val response =
             if (AppStatus.isRetired()) AppStatus.retiredResult()
             else retryOnNetworkError(retryInterval) { guardedCall { parseResponse(apiDeferred.await().postAccessKey(request)) } }
-        val fiveSeconds = CoroutineDelays.interval(5, TimeUnit.SECONDS)
         return when (response) {
             is ApiResult.Failure -> ApiResult.Failure(ObletiaRequestAccessError.ObletiaApiError(response.error))
-            is ApiResult.Success ->
-                try {
-                    // One timeout covers the whole polling loop, including the retried requests
-                    // and the waits. Cancellation there is caught below and turned into Timeout.
-                    withTimeout(ab0.c_2.w(16L, ChronoUnit.MINUTES).I()) {
-                        // lateinit is safe here because shouldPoll starts true, so the loop
-                        // assigns the value at least once before it is read after the loop.
-                        lateinit var resultAfterPolling: ApiResult<RemoteAccessKeyResponse>
-                        var shouldPoll = true
-                        var pollCount = 0
-                        // Poll until every delivery item reports Ok or a request fails
-                        while (shouldPoll) {
-                            val pollRetryInterval = ab0.c_2.z(1L)
-                            resultAfterPolling =
-                                if (AppStatus.isRetired()) AppStatus.retiredResult()
-                                else retryOnNetworkError(pollRetryInterval) {
-                                    guardedCall {
-                                        parseResponse(apiDeferred.await().getAccessKey(response.value.requestId))
-                                    }
-                                }
-                            // Polling stops on the first failure, which has already been retried
-                            // for network errors, or once isNotAllOk reports every item Ok.
-                            shouldPoll = when (val result = resultAfterPolling) {
-                                is ApiResult.Failure -> false
-                                is ApiResult.Success -> isNotAllOk(result)
-                            }
-                            // The wait only happens when another poll will follow, so a finished
-                            // result returns without an extra delay. pollCount is passed to the
-                            // interval helper.
-                            if (shouldPoll) {
-                                fiveSeconds(pollCount, null)
-                            }
-                            ++pollCount
-                        }
-                        when (val result = resultAfterPolling) {
-                            is ApiResult.Failure -> ApiResult.Failure(ObletiaRequestAccessError.ObletiaApiError(result.error))
-                            is ApiResult.Success -> result
-                        }
-                    }
-                } catch (ex: TimeoutCancellationException) {
-                    ApiResult.Failure(ObletiaRequestAccessError.Timeout())
+            is ApiResult.Success -> pollAccessKey(response.value.requestId)
+        }
+    }
+
+    /**
+     * Polls GET until every delivery item reports Ok or a request fails. It has no time limit of
+     * its own and relies on the one in requestAccessKey to end a loop that never gets there.
+     */
+    private suspend fun pollAccessKey(requestId: String): ApiResult<RemoteAccessKeyResponse> {
+        val fiveSeconds = CoroutineDelays.interval(5, TimeUnit.SECONDS)
+        // lateinit is safe here because shouldPoll starts true, so the loop assigns the value at
+        // least once before it is read after the loop.
+        lateinit var resultAfterPolling: ApiResult<RemoteAccessKeyResponse>
+        var shouldPoll = true
+        var pollCount = 0
+        while (shouldPoll) {
+            val pollRetryInterval = ab0.c_2.z(1L)
+            resultAfterPolling =
+                if (AppStatus.isRetired()) AppStatus.retiredResult()
+                else retryOnNetworkError(pollRetryInterval) {
+                    guardedCall { parseResponse(apiDeferred.await().getAccessKey(requestId)) }
                 }
+            // Polling stops on the first failure, which has already been retried for network
+            // errors, or once isNotAllOk reports every item Ok.
+            shouldPoll = when (val result = resultAfterPolling) {
+                is ApiResult.Failure -> false
+                is ApiResult.Success -> isNotAllOk(result)
+            }
+            // The wait only happens when another poll will follow, so a finished result returns
+            // without an extra delay. pollCount is passed to the interval helper.
+            if (shouldPoll) {
+                fiveSeconds(pollCount, null)
+            }
+            ++pollCount
+        }
+        return when (val result = resultAfterPolling) {
+            is ApiResult.Failure -> ApiResult.Failure(ObletiaRequestAccessError.ObletiaApiError(result.error))
+            is ApiResult.Success -> result
         }
     }
 
@@ -159,8 +169,8 @@
 
     /**
      * The retired check here returns FailedToParse instead of AppStatus.retiredResult(). Only
-     * IOException maps to NetworkError, so only I/O faults are retried, and any other exception
-     * ends retrying as FailedToParse.
+     * IOException maps to NetworkError, so only I/O faults are retried. Cancellation is rethrown,
+     * and any other exception ends retrying as FailedToParse.
      */
     private suspend fun <T : Any> guardedCall(call: suspend () -> ApiResult<T>): ApiResult<T> {
         if (AppStatus.isRetired()) {
@@ -175,6 +185,10 @@
 
         return try {
             call()
+        } catch (err: CancellationException) {
+            // Not a result of the request: the caller was cancelled or a time limit ran out, and
+            // whoever set that limit has to see it.
+            throw err
         } catch (err: IOException) {
             timber.log.Timber.e(err)
             ApiResult.Failure(ApiError.NetworkError)
@@ -252,7 +266,9 @@
 
     /**
      * Turns the server's per-item key lists into one flat list, keeping only keys that carry both
-     * a JWE and a lock method.
+     * a JWE and a lock method. The request and the polling for its result share one limit of 16
+     * minutes, after which the result is ObletiaRequestAccessError.Timeout. Cancellation by the
+     * caller, including a timeout the caller has set, is thrown and not returned as a failure.
      */
     public suspend fun createAccessKey(
         activeUntil: ab0.d_2,
